The image panel always draws its picture at natural size. When a layout gives the panel less room than the image needs, the picture is simply cropped, and the loading indicator, sized from the full image, spills out of the panel as well. Callers who would rather show a smaller picture than a cut one have no way to ask for it. Offer an opt-in setting, off by default, that shrinks an oversized image to the panel, keeps its proportions and never enlarges it. Alignment and a newly shown loader should follow the shrunk size. Panels that do not opt in must look as they do today.

The paint code takes the image's own width and height, works out an offset for the chosen alignment, and draws the image at that offset with no target size. That is fine as long as the panel is at least as large as the image. setImage resizes the component to the image, but it also revalidates the layout, and a layout manager is free to hand back less room. Once that happens the centred offset goes negative, and the existing comment says outright that both sides are cropped equally.

Take a 200x100 image in a 100x100 panel with both alignments at CENTER. Today x is (100 - 200) / 2, which is -50, and y is 0, so only the middle 100 pixels of the picture show. With shrinking on, the factor is the smaller of 100/200 and 100/100, so 0.5. The drawn size becomes 100x50, x becomes 0 and y becomes 25, and the whole picture is visible. A 60-pixel-wide image that fits a 100-pixel-wide panel keeps its natural size and its x of 20 whether the setting is on or off.

Scaling the Image before handing it to setImage is the obvious alternative, but it puts the burden on every caller. It would also have to be repeated each time the panel changes size, and getImage would then return a different object from the one the caller supplied. Code that compares the returned image by identity exists in the program, so I want the stored image left alone. Computing the size at paint time needs no extra state beyond a flag and follows the panel's current dimensions by itself.

I put the size calculation in one private method because two places need the same answer: the alignment arithmetic in paint and the creation of the loader. Both read the image's raw width and height today, and if only paint learned about shrinking, the loader would no longer match the picture beneath it. In the 200x100 example the loader is now 100 wide and placed at (-50, 0), half outside the panel. With the shared size it is 50 wide and sits at (0, 25), inside the area the picture covers. The dot size follows, since it is derived from the same shorter side.

The setting has to be off by default. GButton swaps its up and down images through this class, and MapMarkerTooltip sets its own horizontal alignment, so neither should notice anything. With the flag off, the method returns the image's own dimensions and paint still uses the drawImage call without a target size, so the offsets and the drawing stay as they are. Only the opted-in path uses the overload that takes a width and height.

A few sizes need care. A panel with zero width or height has nothing to show, so I keep the natural size there instead of deriving a factor of zero, which also avoids building a loader from an empty size. A very long, thin image could round to nothing on its short side, so each shrunk side is held to at least one pixel. A null image never reaches the calculation: paint asks for the size only inside its null check, and the loader branch has the same guard. Drawing a null image does nothing in either overload.

There are limits I accept. The loader takes its size when it is created, so resizing the panel or flipping the setting while a loader is showing does not resize that loader; the next one built picks up the new size. The setting also does not change what the panel asks of its layout, so a layout that insists on the image's full size will probably still grant it, and then there is nothing to shrink. Changing the setting does trigger a repaint, so an already visible panel updates at once.

A test can paint into a BufferedImage with a two-coloured 200x100 source and a 100x100 panel, and check that both outer edges appear only with the setting on. It should also pin that a smaller image is not enlarged, that RIGHT and BOTTOM alignment use the shrunk size, and that a loader shown afterwards lies within the panel.

@@ -1,5 +1,6 @@
 /*
- * Displays one image at its natural size, aligned horizontally and vertically inside the
+ * Displays one image at its natural size, or scaled down to fit when setShrinkToFit is on,
+ * aligned horizontally and vertically inside the
  * component, and turns mouse clicks into ActionEvents for a single listener. setImage resizes the
  * component to the image and revalidates the layout. While a GLoader child is shown through
  * setVisibleGLoader, paint draws the image through a translucent composite, and the loader is
@@ -46,6 +47,10 @@
     private int verticalImagePosition;
     private int horizontaImagelPosition;
     /**
+     * When true, an image larger than the panel is drawn scaled down, keeping its proportions.
+     */
+    private boolean shrinkToFit = false;
+    /**
      * Created lazily by setVisibleGLoader, and destroyed and cleared when hidden; while it is
      * non-null and visible, paint dims the image.
      */
@@ -89,6 +94,30 @@
 
     public void setVerticalImagePosition(int verticalImagePosition) {
         this.verticalImagePosition = verticalImagePosition;
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        repaint();
+    }
+
+    /**
+     * Size at which the current, non-null image is drawn. Images are never enlarged.
+     */
+    private Dimension getPaintedImageSize() {
+        int w = image.getWidth(null);
+        int h = image.getHeight(null);
+        // An empty panel shows nothing, so the natural size is kept there.
+        if (shrinkToFit && (getWidth() > 0) && (getHeight() > 0) && ((w > getWidth()) || (h > getHeight()))) {
+            double scale = Math.min(getWidth() / (double) w, getHeight() / (double) h);
+            w = Math.max(1, (int) Math.round(w * scale));
+            h = Math.max(1, (int) Math.round(h * scale));
+        }
+        return new Dimension(w, h);
     }
 
     public Image getImage() {
@@ -152,30 +181,32 @@
         g2D.setRenderingHints(GComponent.RenderingHints);
         int x = 0;
         int y = 0;
+        Dimension size = new Dimension();
         if (image != null) {
+            size = getPaintedImageSize();
             switch (horizontaImagelPosition) {
                 case SwingConstants.CENTER:
                     // Example: a 100-pixel-wide panel and a 60-pixel image give x = 20; a panel
-                    // narrower than the image gives a negative x, cropping both sides equally.
-                    x = (getWidth() - image.getWidth(null)) / 2;
+                    // narrower than the drawn one gives a negative x, cropping both sides equally.
+                    x = (getWidth() - size.width) / 2;
                     break;
                 case SwingConstants.LEFT:
                     x = 0;
                     break;
                 case SwingConstants.RIGHT:
-                    x = getWidth() - image.getWidth(null);
+                    x = getWidth() - size.width;
                     break;
             }
             switch (verticalImagePosition) {
                 case SwingConstants.CENTER:
-                    y = (getHeight() - image.getHeight(null)) / 2;
+                    y = (getHeight() - size.height) / 2;
                     break;
                 case SwingConstants.TOP:
                     y = 0;
                     break;
                 case SwingConstants.BOTTOM:
                     // Aligns the image's bottom edge with the panel's bottom edge.
-                    y = getHeight() - image.getHeight(null);
+                    y = getHeight() - size.height;
                     break;
             }
         }
@@ -184,7 +215,11 @@
         if ((gLoader != null) && gLoader.isVisible()) {
             g2D.setComposite(GComponent.ALPHA_50);
         }
-        g2D.drawImage(image, x, y, null);
+        if (shrinkToFit) {
+            g2D.drawImage(image, x, y, size.width, size.height, null);
+        } else {
+            g2D.drawImage(image, x, y, null);
+        }
         // Restoring the composite keeps the dimming off the children painted next.
         g2D.setComposite(compOld);
         // super.paint paints the children, including the loader, above the image.
@@ -198,9 +233,10 @@
             } else {
                 // With no image, no loader is created and the call has no effect.
                 if (image != null) {
-                    int w = image.getWidth(null);
-                    int h = image.getHeight(null);
-                    // The loader is a square as wide as the image's shorter side, with the dot
+                    Dimension size = getPaintedImageSize();
+                    int w = size.width;
+                    int h = size.height;
+                    // The loader is a square as wide as the drawn image's shorter side, with the dot
                     // size derived from one eighth of that side; a 64x48 image gives width 48 and
                     // RoundTo(6.0, 2).
                     gLoader = new GLoader(Math.min(w, h), GComponent.RoundTo(Math.min(w, h) / 8d, 2), ColorStartGLoader, ColorEndGLoader);
